The sign-in tests leave several paths of the screen unchecked. Only a too-short password is tried against the 6-16 character rule, never a too-long one. The tests show that a saved brand the user no longer has brings the brand choice back, but not the other side: a saved brand the user still has should be taken without asking. The line switch is only tried one way, so nothing shows that picking the default line again restores the original web address. The suite should pin down these paths too, so regressions in them are caught.

The first test walks through the field checks. It taps sign-in with an empty user name, then types "12" as the password and expects "密码长度为6-16位" on the password field. That message names an upper bound as well as a lower one, but no password over sixteen characters is ever typed. If the length check only looked at the minimum, every test would still pass. I want a seventeen-character password, "12345678901234567", to get the same error.

I also want that case to leave the sign-in screen in place. The test already checks this after the wrong-password toast with host.top() instanceof UserInfoSetActivity, so I reuse that assertion. A refused field check must not start a request that navigates away.

The brand tests cover two of three cases. User 13800000002 has one brand and gets 1001 without a dialog. The same user, with a saved SP_S_ID of 1002 that they do not own, is asked again and picks 小麦生活馆. The name of that third test says a kept brand the user "no longer has" is asked for again, which implies a kept brand the user does have is used. Nothing checks that.

The natural fixture is user 13800000001 with password 123456. The first test shows this user has several brands and that 青禾果园 gives brand 1002 and store 2002. So I save SP_S_ID "1002" and SP_STORE_ID "2002", sign in as that user, await MainActivity, and assert that dialogShown() is false. I also assert that curBrand.id is "1002" and the saved store is still "2002". Today this input sits between the two existing cases. A multi-brand user with no saved brand gets the dialog, and a saved brand outside the user's list also gets it. The new case says that 1002 saved for a user who owns 1002 goes straight to the main screen. A multi-brand user fits better than the single-brand one, because a single brand skips the dialog anyway and so would not prove the saved value was used.

I considered making the dialog optional in the first test instead. I rejected that, because that test starts from a clean store and exists to exercise the choice itself. A separate test with its own saved state keeps each path readable and keeps the first test's checks as strict as they are.

While on brands, two existing tests check less than they could. The first test checks curBrand.id and the saved store but not the saved brand id. The single-brand test checks the saved SP_S_ID but not curBrand.id. The third test checks curBrand.id but not whether the stale "1002" in SP_S_ID was overwritten with "1001". I add the missing half in each, so every path checks both the in-memory brand and the saved one. That last point matters most: if the stale id stayed saved, the dialog would probably come back on every sign-in.

The channel test starts on "默认线路↓", picks "备用线路", and checks the label, the closed dialog, and the web address server.url() + "web/line2/" in both Config.getIns().getWebUrl() and SP_WEB_URL. It never switches back. If choosing the default line forgot to reset the address, the app would keep pointing at line 2 with nothing to catch it.

I don't want to hard-code the default address, since it is not written in this file. Instead I read Config.getIns().getWebUrl() right after toSignIn(), before the first switch, and keep it as defaultWeb. At the end, I open the channel dialog again, tap "默认线路", and assert that the label reads "默认线路↓", the dialog is closed, and both getWebUrl() and the saved SP_WEB_URL equal defaultWeb. The dialog item text "默认线路" follows the same pattern as "备用线路", which gives the label "备用线路↓" once chosen.

One edge to watch is whether the default line saves its address the way the alternate one does. The comment on the alternate switch says it "switches the web address … and saves it". The symmetric expectation is that any line choice saves, so asserting the saved value matches defaultWeb states exactly that. If the app only clears the setting, this check will fail and show the gap. I still have to confirm that against the stub server's behaviour when running it.

None of the existing assertions are loosened. The new lines only add typed inputs, asserted values and one new test method. Every helper they use (type, tap, dialog, await, dialogShown, error, SPUtil's save and get, Config.getIns()) is already called in this file in the same form, so no imports change.

@@ -36,6 +36,13 @@
 		tap(R.id.btnLogin);
 		assertEquals("密码长度为6-16位", error(R.id.edtPwd));
 
+		// A password longer than sixteen characters is refused the same way, and no request leaves
+		// the sign-in screen.
+		type(R.id.edtPwd, "12345678901234567");
+		tap(R.id.btnLogin);
+		assertEquals("密码长度为6-16位", error(R.id.edtPwd));
+		assertTrue(host.top() instanceof UserInfoSetActivity);
+
 		type(R.id.edtPwd, "654321");
 		tap(R.id.btnLogin);
 		// A wrong password shows a toast and leaves the sign-in screen in place.
@@ -49,6 +56,7 @@
 		tap(dialog("请选择代理品牌"), "青禾果园");
 		await(MainActivity.class);
 		assertEquals("1002", Config.getIns().curBrand.id);
+		assertEquals("1002", SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_S_ID"));
 		assertEquals("2002", SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_STORE_ID"));
 		assertFalse("the password is sent in no address", logged().contains("pwd="));
 	}
@@ -63,6 +71,7 @@
 		assertFalse(dialogShown());
 		// User 13800000002 has a single brand, 1001, which is saved without a dialog.
 		assertEquals("1001", SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_S_ID"));
+		assertEquals("1001", Config.getIns().curBrand.id);
 	}
 
 	@Test
@@ -78,11 +87,31 @@
 		tap(dialog("请选择代理品牌"), "小麦生活馆");
 		await(MainActivity.class);
 		assertEquals("1001", Config.getIns().curBrand.id);
+		// The stale brand is replaced by the new choice in the saved settings too.
+		assertEquals("1001", SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_S_ID"));
+	}
+
+	@Test
+	public void aKeptBrandTheUserStillHasIsTakenWithoutAsking() throws Exception {
+		// User 13800000001 has several brands; a saved brand 1002 that is among them is used again
+		// without a dialog, and its saved store 2002 stays.
+		SPUtil.saveStringToSpByName(app, "SP_SFRIEND_NOMAL", "SP_S_ID", "1002");
+		SPUtil.saveStringToSpByName(app, "SP_SFRIEND_NOMAL", "SP_STORE_ID", "2002");
+		toSignIn();
+		type(R.id.edtUserName, "13800000001");
+		type(R.id.edtPwd, "123456");
+		tap(R.id.btnLogin);
+		await(MainActivity.class);
+		assertFalse(dialogShown());
+		assertEquals("1002", Config.getIns().curBrand.id);
+		assertEquals("2002", SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_STORE_ID"));
 	}
 
 	@Test
 	public void theChannelChoiceSwitchesServerAndWebAddress() throws Exception {
 		toSignIn();
+		// The web address of the default line, kept to check that switching back restores it.
+		String defaultWeb = Config.getIns().getWebUrl();
 		TextView channel = (TextView) host.top().findViewById(R.id.txtChannel);
 		assertEquals(View.VISIBLE, channel.getVisibility());
 		assertEquals("默认线路↓", channel.getText().toString());
@@ -98,5 +127,14 @@
 		assertEquals(server.url() + "web/line2/", SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_WEB_URL"));
 		// Choosing a line sets no error on the user name field.
 		assertNull(error(R.id.edtUserName));
+
+		// Choosing the default line again restores and saves the original web address.
+		tap(R.id.txtChannel);
+		Dialog back = dialog("请选择专属通道");
+		tap(back, "默认线路");
+		assertEquals("默认线路↓", channel.getText().toString());
+		assertFalse(back.isShowing());
+		assertEquals(defaultWeb, Config.getIns().getWebUrl());
+		assertEquals(defaultWeb, SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_WEB_URL"));
 	}
 }
